The share-to-group panel in the news detail screen is forgotten as soon as the view is rebuilt. After a rotation, or on coming back to this screen, the article shows again even if the groups list was open. The header image is no longer slid aside, and the host activity's back handling can disagree with what is on screen. Repeated calls also flip the wrong way: a second tap on the share icon, or a return-to-article call while the article is already showing, toggles to the other panel. The screen should reopen on the panel that was open, and switching to the panel already showing should do nothing.

Two toggles drive the switcher today. showGroups sets right-to-left animations, calls prepareForGroups on the host CardDetailActivity, slides the header image out and calls showPrevious. showArticle mirrors this with showNext and slides the image back. The comment above showArticle admits the weakness: the switcher has two children, both calls wrap around, and correctness depends on the calls strictly alternating. Nothing in the fragment records which panel is open.

This has visible results. onSaveInstanceState stores only the scroll offset. After a rotation, onCreateView inflates a fresh layout with the switcher on its first child, so the article shows even though the groups list was open. The image is also back at rest instead of slid aside. The host activity is recreated too, and its field holding the fragment to call showArticle on is probably empty again. So the screen and the activity's back handling can drift apart.

Repeated calls are also a problem. A fast double tap on the share icon runs showGroups twice. The second showPrevious wraps back to the article, and the image starts another slide from 0 to minus a third of its width, so the article appears with the image pushed aside. The activity keeps the fragment and calls showArticle on it, probably on back. If that call comes while the article is already showing, showNext flips to the groups list, with animations meant for the opposite direction.

I want the fragment to own the state. A boolean field, showingGroups, becomes true at the end of showGroups and false at the end of showArticle. Each method returns at once when its panel is already the current one. That removes the alternation rule, and the comment above showArticle has to say so instead. A double tap now leaves the groups list in place. A stray showArticle while the article shows does nothing, where today it flips to the groups list. The activity will notice this change, and it is the intended one. Its existing call still compiles and still returns to the article from the groups list as it does now.

To survive recreation, onSaveInstanceState writes the flag under a new key, showingGroups, next to the offset. onCreate reads it back when savedInstanceState is not null. I read it in onCreate and not only in onCreateView because of a second case. When the fragment instance survives but its view is rebuilt, savedInstanceState reaches onCreateView as null, but the field is still set. That probably happens when showFragment swaps in a chat room or the invite screen and the user comes back. Today that path shows the article while the activity still thinks the groups list is open. By keying the restore on the field, both cases behave the same.

The restore belongs in the branch of onCreateView that fills the content, before the shading for the saved offset is applied. That branch has already bound the views and run resizeBGImage, so bgImageWidth is set. When card has no article, the branch is skipped and the plain layout comes back, as it does now.

The restore must not replay the transition, since the user never asked for a slide. The new restoreGroupsPanel clears both switcher animations by passing null. That is unambiguous, because the other overload takes a context and a resource id. It then calls showPrevious, the same step showGroups uses, so I do not have to assume which child index holds the groups list. The header image gets a zero-length version of the outward slide, and setFillAfter keeps it at the end position.

For that zero-length slide, I give getBackgroundAnimation a second parameter, animated. The one-argument form stays and delegates with true, so showGroups and showArticle keep their 500 ms and 400 ms durations. The restore asks for sendOut true and animated false. With a 1080 px screen and the 1.5 factor, bgImageWidth is 1620. The restored image sits at −540 at once, where a tap slides it there over 500 ms. I prefer this to setting the image's translation directly. The normal path moves the image with a TranslateAnimation, and a later showArticle starts its own animation from −540 to 0. Keeping the same mechanism means that animation replaces the restored one cleanly.

The restore also calls prepareForGroups(this) again, with the same cast showGroups uses. After an activity recreation, the activity's reference is probably gone. Without this call, back would not return to the article through showArticle. I keep the cast rather than adding a type check, matching showGroups, and its comment now says that restoring has the same requirement on the host.

I also add a public isShowingGroups. The activity, or a test, can then ask which panel is open instead of tracking it on its own. Nothing calls it yet, and nothing existing changes because of it.

Some comments become false or incomplete and need mending. The class header says the switcher toggles between the panels and should now say the open panel is remembered. The comment in onSaveInstanceState talks only about the offset and should mention the second value. The showArticle comment loses its must-alternate warning.

Here is the plain rotation example. The user opens the groups list and rotates the device. Under the current lines the new view shows the article with the image at 0, and pressing back probably leaves the screen. Under the new lines the saved flag is true. onCreate restores it, onCreateView calls restoreGroupsPanel, and the list is shown with the image at −540 and the activity's reference set. Back then calls showArticle, which slides the image from −540 to 0 over 400 ms and clears the flag.

Here is the double tap. With the current lines, the first tap shows the list. The second tap runs showPrevious again and wraps to the article, with the image restarting its slide to −540. With the new lines, the second call sees showingGroups true and returns before touching the animations, the activity or the switcher.

A test should cover these cases. A save with the list open, then recreation, shows the list, and a save with the article open shows the article. Calling showArticle twice from the list leaves the article showing, and calling showGroups twice leaves the list showing. After a restore, a single showArticle returns to the article, and isShowingGroups reports the panel on screen at each step. The saved scroll offset and its shading should keep working as before, because that key and the call to setOpacityForScroll are unchanged.

@@ -3,7 +3,8 @@
  * local storage and starts a background request for related articles. onCreateView then fills in
  * the title, relative time, body or description, source link and header image. A view switcher
  * toggles between the article and a list of chat groups to share it to, and the header image
- * slides sideways in step. Scroll events set the shading of the image mask and actions bar, and
+ * slides sideways in step. The open panel is remembered, so a recreated view comes back on it
+ * without replaying the slide. Scroll events set the shading of the image mask and actions bar, and
  * move the bar, which snaps fully shown or hidden after a half-second pause.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
@@ -88,6 +89,7 @@
     public static final String KEY_LINKED_FROM_TYPE = "linkedFromType";
     public static final String KEY_LINKED_IDENTIFIER = "identifierID";
     private static final String KEY_OFFSET_Y = "offsetY";
+    private static final String KEY_SHOWING_GROUPS = "showingGroups";
 
     /**
      * Opacity bounds as fractions of full alpha. The mask never drops below 40%, while the bar can
@@ -164,6 +166,12 @@
      */
     private int bgImageWidth;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True while the switcher shows the share-to-group list instead of the article. showGroups and
+     * showArticle keep it in step, and it outlives the view, so a rebuilt view can return to the
+     * panel that was open.
+     */
+    private boolean showingGroups = false;
 
     /**
      * Header image width as a multiple of screen width. A 1080 px screen gives a 1620 px image and
@@ -224,9 +232,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the scroll offset so onCreateView can restore the mask and bar shading. This needs
-        // the scroll view to still be bound.
+        // the scroll view to still be bound. Which panel of the switcher is open is saved too, so
+        // a recreated screen reopens on it.
         int offsetY = view_scroll_article.getScrollY();
         outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putBoolean(KEY_SHOWING_GROUPS, showingGroups);
         super.onSaveInstanceState(outState);
     }
 
@@ -239,6 +249,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts on the panel that was open when its state was saved. When
+        // only the view is rebuilt, the field already holds the right value.
+        if (savedInstanceState != null){
+            showingGroups = savedInstanceState.getBoolean(KEY_SHOWING_GROUPS, false);
+        }
         // A missing argument gives -1. A null card is only logged and leaves the screen without
         // content.
         Long cardID = getArguments().getLong(KEY_CARD, -1);
@@ -411,6 +426,12 @@
                 }
             });
 
+            // A fresh layout always starts on the article. If the groups list was open, switch to
+            // it straight away, without the slide animations.
+            if (showingGroups){
+                restoreGroupsPanel();
+            }
+
             // Applies the shading for the saved offset, so a recreated screen starts with the same
             // mask and bar shade. An offset of 0 gives the lightest state.
             if (savedInstanceState != null){
@@ -426,13 +447,25 @@
 
     /**
      * Reverse of showGroups, with mirrored animations and the image sliding back. A ViewSwitcher
-     * has two children and showNext wraps around, so both calls toggle and must alternate.
+     * has two children and showNext wraps around, so this does nothing while the article is
+     * already showing. Otherwise a second call would flip to the groups list.
      */
     public void showArticle(){
+        if (!showingGroups){
+            return;
+        }
         view_switcher.setInAnimation(getActivity(), R.anim.view_transition_in_left);
         view_switcher.setOutAnimation(getActivity(), R.anim.view_transition_out_right);
         view_bg_image.startAnimation(getBackgroundAnimation(false));
         view_switcher.showNext();
+        showingGroups = false;
+    }
+
+    /**
+     * Whether the share-to-group list is the panel currently open, rather than the article.
+     */
+    public boolean isShowingGroups(){
+        return showingGroups;
     }
 
     @Override
@@ -476,10 +509,14 @@
 
     /**
      * Requires the host activity to be a CardDetailActivity. Any other host throws
-     * ClassCastException at the cast below.
+     * ClassCastException at the cast below, and the same holds when restoring the panel. Does
+     * nothing while the groups list is already showing, so a repeated tap cannot flip back.
      */
     @OnClick(R.id.share_news_to_group_icon)
     void showGroups(){
+        if (showingGroups){
+            return;
+        }
         view_switcher.setInAnimation(getActivity(), R.anim.view_transition_in_right);
         view_switcher.setOutAnimation(getActivity(), R.anim.view_transition_out_left);
 
@@ -487,6 +524,19 @@
         view_bg_image.startAnimation(getBackgroundAnimation(true));
 
         view_switcher.showPrevious();
+        showingGroups = true;
+    }
+
+    /**
+     * Puts a freshly inflated switcher and header image straight into the groups state, with no
+     * transition. The host activity is told again so that its back handling returns to the article.
+     */
+    private void restoreGroupsPanel(){
+        view_switcher.setInAnimation(null);
+        view_switcher.setOutAnimation(null);
+        view_switcher.showPrevious();
+        view_bg_image.startAnimation(getBackgroundAnimation(true, false));
+        ((CardDetailActivity)getActivity()).prepareForGroups(this);
     }
 
     @OnClick(R.id.ft_other_sources_link)
@@ -564,19 +614,24 @@
         ftActivity.showFragment(ChatRoomFragment.newInstance(ident, card.identifier));
     }
 
+    private TranslateAnimation getBackgroundAnimation(boolean sendOut){
+        return getBackgroundAnimation(sendOut, true);
+    }
+
     /**
      * sendOut true slides from 0 to minus a third of the image width over 500 ms, and false slides
-     * back over 400 ms. Integer division applies, e.g. 1620 px gives 540. setFillAfter keeps the
-     * image at the end position.
-     */
-    private TranslateAnimation getBackgroundAnimation(boolean sendOut){
+     * back over 400 ms. Integer division applies, e.g. 1620 px gives 540. With animated false the
+     * duration is 0, so the image jumps to the end position. setFillAfter keeps the image at the
+     * end position.
+     */
+    private TranslateAnimation getBackgroundAnimation(boolean sendOut, boolean animated){
         TranslateAnimation a;
         if (sendOut){
             a = new TranslateAnimation(0.0f, -Math.round(bgImageWidth/3), 0f, 0f);
-            a.setDuration(anim_fw_duration);
+            a.setDuration(animated ? anim_fw_duration : 0);
         }else{
             a = new TranslateAnimation(-Math.round(bgImageWidth/3), 0.0f, 0f, 0f);
-            a.setDuration(anim_bw_duration);
+            a.setDuration(animated ? anim_bw_duration : 0);
         }
         a.setFillAfter(true);
         return a;
